When a task handed to `invokeAll` throws, the caller never learns about it: the batch returns as if every call succeeded, and only timeouts and interruptions are reported. Code that relies on the results of array calls can therefore carry on with missing data.

Please let operators opt in, through the system property `cmw.rda.client.arrayCalls.reportTaskErrors`, to `invokeAll` failing with a RuntimeException that says how many tasks threw and carries the first exception as its cause. A timed-out batch should mention such tasks too. It stays off by default, and the creation log line should show the setting.

The gap is in how `invokeAll` judges the futures it gets back. The loop counts a future as a failure only if it is not done or is cancelled. A `Future` whose task threw is done and not cancelled, so it passes that check, and the comment inside the loop says as much. Nothing there calls `get()` on the future, which is the only way the stored exception would surface. It is simply dropped, with neither a log entry nor an exception.

Take a batch of five tasks where the third throws an `IllegalStateException`. All five futures report `isDone()` true and `isCancelled()` false, `failures` stays 0, and the method returns normally. The caller cannot tell this apart from five successes. With the option on, the same batch gives one error, and the caller gets a RuntimeException saying that 1 of 5 array call tasks threw an exception, with the `IllegalStateException` as its cause.

I don't want to make this the default. `RDAService` builds its executor through `newInstance()`, and its callers have so far been able to submit tasks that throw and still see `invokeAll` return. Some of them probably handle errors inside the task or rely on a partial result. Turning a quiet return into an exception for all of them is a behaviour change they should choose, so the new behaviour sits behind a boolean system property that is false when unset.

A property fits because the neighbouring settings already work that way: static constants read with `Integer.getInteger` under the `cmw.rda.client.arrayCalls` prefix. `Boolean.getBoolean` is the matching call and returns true only when the property exists and equals "true", ignoring case. Like the others it is read when the class loads, so setting it later in the same JVM has no effect. The value is then passed through the constructor into a final field, as the pool sizes are passed, rather than consulted as a constant inside the loop. That lets two instances in one JVM differ, which matters mostly for tests.

The three-argument constructor is protected, so a subclass may exist somewhere that calls it. I keep it and have it delegate to a four-argument one with reporting off, which leaves such a subclass with the behaviour it has now. `newInstance()` keeps its signature and passes the property's value along, so the call in `RDAService` compiles unchanged and picks up the option without any edit there.

To get at the exception I add a small private helper that calls `get()` on a future and returns the cause of the `ExecutionException`, or null if the task finished normally. The loop calls it only in the branch where the future is done and not cancelled, so `get()` has nothing to wait for and cannot throw a `CancellationException`. Unwrapping matters: the caller wants the task's own exception as the direct cause, not an `ExecutionException` in between. The helper declares `InterruptedException`, and the existing catch block already turns that into a RuntimeException.

Replacing the executor's `invokeAll` with individual submits, or wrapping each Runnable in something that records its exception, would also work. Both would duplicate what the futures already hold, and the first would mean handling the shared timeout by hand. Reading the futures is the smaller step and leaves the existing timeout call alone.

Both problems can occur in one batch. With four tasks, a timeout of 120 seconds, one task that never finishes and one that throws, today's message says the call timed out for 1 of 4 array call tasks and the other error is lost. The timeout should stay the headline, since the batch did not complete, so that message keeps its text and gains a closing sentence giving the number of tasks that threw, with the first exception as the cause. When no task threw, or the option is off, the message is exactly the present one and the cause is null, as it is now.

Only one exception can be the cause, so I take the first in the order of the returned futures, which follows the order of the submitted collection and not the moment each task failed. That is deterministic for an ordered collection, and the count shows that there may be more. I leave out attaching the rest as suppressed exceptions, since a batch that fails uniformly would yield a very long trace. The comment in the loop and the class header both describe the old rule and need to follow the new one, and the creation log line gains the setting so an operator can confirm it took effect.

Tests should build the executor through the four-argument constructor, so they do not depend on when the property is read. They should pin down that a throwing task leaves `invokeAll` returning normally with reporting off, and that with reporting on it gives the right count and the task's own exception as the cause. With two throwing tasks, the earlier one in the collection should be the cause. A batch with no errors should return quietly in both modes. The mixed timeout case is harder to cover, because the timeout is a constant read at class load, so that test would need the property set to a short value before the class is first used.

@@ -2,8 +2,10 @@
  * Runs a batch of Runnable tasks in parallel on a bounded thread pool and blocks until all finish
  * or one shared timeout passes. Pool sizes, queue capacity and timeout come from system properties
  * read once at class load, and newInstance passes them to the constructor. invokeAll wraps each
- * task as a Callable, hands the batch to the pool, then counts futures that did not complete
- * normally; any such count, or an interruption, becomes a RuntimeException. Pool threads come from
+ * task as a Callable, hands the batch to the pool, then counts futures that did not finish in
+ * time; any such count, or an interruption, becomes a RuntimeException. Exceptions thrown by the
+ * tasks themselves are reported the same way only if the system property
+ * cmw.rda.client.arrayCalls.reportTaskErrors is true. Pool threads come from
  * a nested factory that numbers them.
  */
 package cern.cmw.spi.rda.client.arrayCalls;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,10 +39,19 @@
 	private static final Integer QUEUE_SIZE = Integer.getInteger("cmw.rda.client.arrayCalls.queueSize", 10);
 	private static final Integer OPERATION_TIMEOUT = Integer.getInteger("cmw.rda.client.arrayCalls.operationTimeout",
 			120); // seconds
+	// Off unless set to "true": exceptions thrown by tasks are then not reported by invokeAll.
+	private static final boolean REPORT_TASK_ERRORS = Boolean
+			.getBoolean("cmw.rda.client.arrayCalls.reportTaskErrors");
 
 	private final ExecutorService executor;
+	private final boolean reportTaskErrors;
 
 	protected ArrayCallExecutorImpl(int coreThreadCount, int maxThreadCount, int queueSize) {
+		this(coreThreadCount, maxThreadCount, queueSize, false);
+	}
+
+	protected ArrayCallExecutorImpl(int coreThreadCount, int maxThreadCount, int queueSize, boolean reportTaskErrors) {
+		this.reportTaskErrors = reportTaskErrors;
 		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueSize);
 
 		// When maxThreadCount threads are busy and the queue holds queueSize tasks,
@@ -50,12 +62,13 @@
 
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("ArrayCallExecutorImpl instance created with CORE_THREAD_COUNT = " + coreThreadCount
-					+ ", MAX_THREAD_COUNT = " + maxThreadCount + ", QUEUE_SIZE = " + queueSize);
+					+ ", MAX_THREAD_COUNT = " + maxThreadCount + ", QUEUE_SIZE = " + queueSize
+					+ ", REPORT_TASK_ERRORS = " + reportTaskErrors);
 		}
 	}
 
 	public static ArrayCallExecutorImpl newInstance() {
-		return new ArrayCallExecutorImpl(CORE_THREAD_COUNT, MAX_THREAD_COUNT, QUEUE_SIZE);
+		return new ArrayCallExecutorImpl(CORE_THREAD_COUNT, MAX_THREAD_COUNT, QUEUE_SIZE, REPORT_TASK_ERRORS);
 	}
 
 	@Override
@@ -71,19 +84,39 @@
 			List<Future<Object>> futures = executor.invokeAll(listOfCallable, OPERATION_TIMEOUT, TimeUnit.SECONDS);
 
 			int failures = 0;
+			int taskErrors = 0;
+			Throwable firstTaskError = null;
 			for (int i = 0; i < futures.size(); ++i) {
 				// A task that threw an exception counts as done and not cancelled, so it is not
-				// counted as a failure here.
+				// counted as a failure here but separately, and only if reporting is enabled.
 				if (!futures.get(i).isDone() || futures.get(i).isCancelled()) {
 					++failures;
+				} else if (reportTaskErrors) {
+					Throwable taskError = getTaskError(futures.get(i));
+					if (taskError != null) {
+						++taskErrors;
+						if (firstTaskError == null) {
+							firstTaskError = taskError;
+						}
+					}
 				}
 			}
 
 			if (failures != 0) {
 				String message = "ArrayCallExecutorImpl::invokeAll() timed out for " + failures + " of " + tasks.size()
 						+ " array call tasks. Timeout is " + OPERATION_TIMEOUT + " seconds.";
+				if (taskErrors != 0) {
+					message += " Number of other tasks that threw an exception: " + taskErrors + ".";
+				}
 				LOGGER.error(message);
-				throw new RuntimeException(message);
+				throw new RuntimeException(message, firstTaskError);
+			}
+
+			if (taskErrors != 0) {
+				String message = "ArrayCallExecutorImpl::invokeAll() finished, but " + taskErrors + " of "
+						+ tasks.size() + " array call tasks threw an exception.";
+				LOGGER.error(message, firstTaskError);
+				throw new RuntimeException(message, firstTaskError);
 			}
 		} catch (InterruptedException ex) {
 			LOGGER.error("ArrayCallExecutorImpl::invokeAll() was interrupted", ex);
@@ -94,6 +127,19 @@
 	@Override
 	public void shutdown() {
 		executor.shutdown();
+	}
+
+	/**
+	 * Returns the exception thrown by the task of a completed, not cancelled future, or null if the
+	 * task finished normally.
+	 */
+	private static Throwable getTaskError(Future<Object> future) throws InterruptedException {
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException ex) {
+			return ex.getCause();
+		}
 	}
 
 	private static class ArrayCallThreadFactory implements ThreadFactory {
